When a value is entered and the user picks which quantity to solve for, the screen can end up with numbers that contradict Tj = Ta + P × RthJA or the heatsink/case/junction chain. With the chain enabled, entering a junction temperature and solving for power leaves the heatsink and case temperatures stale. Entering RthJA directly leaves the chain enabled with a sum that no longer matches. A zero power or zero RthJA as divisor writes an infinite or undefined result. After every solve, the displayed values should agree with each other, and an impossible solve should change nothing.

The solve dialog offers the three terms of Tj = Ta + P × RthJA that the user did not just enter. The callback runs one of the compute methods. It then rebuilds the heatsink, case and junction chain only when the entered value was ambient or power and the checkbox is ticked. That condition is narrower than what the chain mode promises. According to the class comment, the chain mode builds RthJA from three series resistances and derives the intermediate temperatures step by step.

Here is the first inconsistency. Chain mode is on, and the user enters a new junction temperature and chooses to solve for power. computePower writes (Tj − Ta) / RthJA. Because viewId is diss_Tj, the callback skips the rebuild, so the heatsink and case temperatures still belong to the old power. Take ambient 35 and partial resistances 15 (heatsink side), 1 and 20, summing to an RthJA of 36. Entering Tj 143 gives a power of 3. The heatsink should now read 35 + 3 × 15 = 80 and the case 83, but they keep whatever values they had for the old power. If the user picks ambient instead, it works, but only because computeAmbient rebuilds the chain itself.

The fix for this part is to rebuild the chain after every successful solve whenever the checkbox is still ticked, whatever viewId was. The rebuild is harmless in the cases that already worked. When chain mode has been holding RthJA equal to the partial sum, the rebuilt junction is Ta + P × RthJA. That is exactly what the user entered or what was just solved, so the entered Tj of 143 comes back as 143. For ambient the rebuild simply runs twice, and a second pass over the same inputs produces the same numbers.

The second inconsistency is entering RthJA directly while chain mode is on. The Rja branch stores the value and opens the dialog, but the checkbox stays ticked. Now RthJA says one thing and the three partials say another. If the user then solves for ambient, computeAmbient's own chain rebuild overwrites the entered RthJA with the partial sum. The Tj the user was working from is silently replaced. For example, RthJA entered as 50 with power 2 and Tj 107 gives ambient 7. The rebuild then sets RthJA back to 36 and the junction to 7 + 72 = 79.

There are three ways to handle a directly entered RthJA. Rebuilding the chain afterwards throws away the entered value. Scaling the partial resistances to match invents data the user never gave. Leaving chain mode mirrors what computeRthJA already does, since its comment says a directly solved RthJA may differ from the partial sum and so the checkbox is cleared. I go with leaving chain mode, for the same reason.

Ordering matters here. Clearing the checkbox fires the listener, and refreshEnableState in its unchecked branch recomputes Tj from power, RthJA and ambient. If I cleared the checkbox after storing the new RthJA, Tj would be recomputed from the new value before the user chooses anything. Solving for power afterwards would then just return the old power. So the checkbox is cleared first, while RthJA still holds the old value. In chain mode every path now ends in a rebuild, so Tj equals Ta + P × RthJA at that moment and the recompute leaves Tj unchanged. Only then is the new RthJA stored and the dialog opened. If the checkbox was already clear, setChecked(false) fires nothing, and the behaviour is the same as before.

The third problem is division by zero. computePower divides by RthJA and computeRthJA divides by power. A user can easily enter 0 W, for example to ask what the junction sits at with the part idle, and then pick RthJA. In double arithmetic that gives Infinity, or NaN when Tj equals Ta. The result is written straight into the button and probably shows as such. With the chain enabled, the ambient or power path would then push that value through the rebuild as well.

I want a refused solve to change nothing. computePower checks RthJA and computeRthJA checks power. On zero, each shows a short Toast in the screen's own language and returns without writing. computeRthJA also leaves the checkbox alone in that case, because clearing it without a new RthJA would only trigger a pointless recompute. To let the dialog know, both methods now return a boolean. They are public, but a caller that used them as statements still compiles, so returning a value is a compatible widening. Toast needs an import next to the other android.widget imports. I use this as the context, since the activity is one.

If a solve is refused, the value the user just entered still has no partner, and the four terms are out of step. Falling back to recomputing Tj would overwrite a junction temperature the user may have typed. So the callback shows the choice dialog again for the same viewId. That can never loop forever. When viewId is diss_Tj the list includes ambient, and otherwise it includes junction. computeAmbient and computeJunctionTemp only multiply and add, so a working choice is always offered. The callback returns right after reopening the dialog, so no rebuild runs on the unchanged values.

Take the divide-by-zero case with concrete numbers. Chain mode is off, Tj is 107, Ta is 35 and RthJA is 36. The user enters power 0 and picks RthJA. Today RthJA becomes 72 / 0 = Infinity and the checkbox is cleared. With the change, a Toast appears, RthJA stays 36 and the list reappears with junction, ambient and RthJA. Picking junction gives 0 × 36 + 35 = 35. Picking ambient gives 107 − 0 = 107.

Comments have to follow. The class comment gains a sentence saying that chain mode is rebuilt after every solve, that a direct RthJA leaves chain mode, and that a zero-divisor solve is asked again. The dialog's javadoc gets the same point. The comment above the rebuild in the callback no longer says "a new ambient or power". It now says every solve rebuilds the chain, and that both an entered and a solved RthJA have already cleared the checkbox. The computeRthJA comment now says the checkbox is cleared only on success.

Some things stay as they are. The item order in the dialog, the non-cancellable dialog, and the treatment of the heatsink and case entries are unchanged. So are refreshEnableState, computeAmbient and computeJunctionTemp. Solving for RthJA from a power or ambient entry still clears the checkbox, and the rebuild condition then skips it as before.

A test should pin down several cases. With chain mode on, set Tj and choose power, then check that the heatsink and case temperatures equal ambient plus power times the matching partial sums. Enter RthJA with chain mode on and check that the checkbox ends up clear, that Tj is unchanged before the choice, and that the entered RthJA survives an ambient solve. Call computePower with RthJA 0 and computeRthJA with power 0 and check that each returns false and leaves every value, and the checkbox, as it was. Finally, check that a nonzero divisor still gives 2 W for 107, 35 and 36.

@@ -3,9 +3,11 @@
  * picks. When the checkbox is ticked, it also builds RthJA from three series resistances and
  * derives the heatsink, case and junction temperatures step by step. A button tap opens a value
  * dialog, and onActivityResult stores the returned value by its view id. For the four main
- * quantities it then asks which other one to solve for. All values live in the ButtonManager
- * fields, so each compute method reads whatever was last written, and initView must run before any
- * of them.
+ * quantities it then asks which other one to solve for; in chain mode the heatsink, case and
+ * junction temperatures are rebuilt after every such solve, and a directly entered RthJA leaves
+ * chain mode. A solve that would divide by zero changes nothing and the choice is asked again.
+ * All values live in the ButtonManager fields, so each compute method reads whatever was last
+ * written, and initView must run before any of them.
  */
 package com.melbetec.caclulator.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -112,6 +115,11 @@
                 btnGL.setText(value);
                 showCalcChoiceDialog(viewID);
             } else if (viewID == R.id.diss_Rja) {// Rth（j-a）
+                // A directly entered RthJA need not equal the sum of the three partial resistances,
+                // so chain mode is left, just as computeRthJA does. The checkbox is cleared before
+                // the new value is stored: its listener then recomputes Tj from the old, still
+                // consistent RthJA, which leaves Tj as it was for the choice that follows.
+                chkEnbaleAll.setChecked(false);
                 btnRthJA.setText(value);
                 showCalcChoiceDialog(viewID);
             } else if (viewID == R.id.diss_Ta) {// 环境
@@ -188,7 +196,9 @@
     /**
      * Lists the three quantities other than viewId, keeping the order junction, ambient, power,
      * RthJA. The chosen item is mapped back to a computation by comparing its text with each
-     * button's getAppend1. The dialog cannot be dismissed without choosing.
+     * button's getAppend1. The dialog cannot be dismissed without choosing. A choice that would
+     * divide by zero writes nothing and the dialog is shown again; junction or ambient is always
+     * offered and never divides, so a working choice always remains.
      */
     private void showCalcChoiceDialog(int viewId) {
         List<CharSequence> labels = new ArrayList<>();
@@ -209,18 +219,28 @@
         builder.setTitle(R.string.cosa_calc);
         builder.setCancelable(false);
         builder.setItems(items, (dialog, which) -> {
+            // computePower and computeRthJA refuse a zero divisor and report false; ambient and
+            // junction only multiply and add, so they always succeed.
+            boolean solved = true;
             if (items[which].equals(btnGL.getAppend1())) {// 功率
-                computePower();
+                solved = computePower();
             } else if (items[which].equals(btnRthJA.getAppend1())) {// Rth（j-a）
-                computeRthJA();
+                solved = computeRthJA();
             } else if (items[which].equals(btnAmbient.getAppend1())) {// 环境
                 computeAmbient();
             } else if (items[which].equals(btnJunctionTemp.getAppend1())) {// 结温
                 computeJunctionTemp();
             }
-            // While the chain is enabled, a new ambient or power rebuilds it, so the heatsink and
-            // case temperatures follow; unchecked, RthJA and the value just computed stand.
-            if ((viewId == R.id.diss_Ta || viewId == R.id.diss_Pd) && chkEnbaleAll.isChecked()) {
+            if (!solved) {
+                // Nothing was overwritten, so the value just entered still needs a partner; ask
+                // again rather than leave the four terms out of step.
+                showCalcChoiceDialog(viewId);
+                return;
+            }
+            // While the chain is enabled, every solve rebuilds it, so the heatsink and case
+            // temperatures follow whichever term changed. An entered or solved RthJA has already
+            // cleared the checkbox, so in that case RthJA and the value just computed stand.
+            if (chkEnbaleAll.isChecked()) {
                 recalcTemperatureChain();
             }
         });
@@ -229,23 +249,41 @@
 
     /**
      * 计算功率
-     */
-    public void computePower() {// (TJ - TA) / RthJA
-        // Example: Tj 107, Ta 35 and RthJA 36 give (107 − 35) / 36 = 2 W.
-        double r = (btnJunctionTemp.getBtnValue() - btnAmbient.getBtnValue()) / btnRthJA.getBtnValue();
+     *
+     * @return false when RthJA is 0, in which case power is left unchanged
+     */
+    public boolean computePower() {// (TJ - TA) / RthJA
+        // Example: Tj 107, Ta 35 and RthJA 36 give (107 − 35) / 36 = 2 W. A zero RthJA would give
+        // an infinite or undefined power, so nothing is written then.
+        double rthJA = btnRthJA.getBtnValue();
+        if (rthJA == 0) {
+            Toast.makeText(this, "Rth（j-a）为0，无法计算功率", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double r = (btnJunctionTemp.getBtnValue() - btnAmbient.getBtnValue()) / rthJA;
         btnGL.setText(r);
+        return true;
     }
 
     /**
      * 计算Rth（j-a）
-     */
-    public void computeRthJA() {
+     *
+     * @return false when power is 0, in which case RthJA and the checkbox are left unchanged
+     */
+    public boolean computeRthJA() {
         // Example: (107 − 35) / 2 = 36. A directly solved RthJA may differ from the partial sum,
-        // so the checkbox is cleared. If it was checked, its listener runs refreshEnableState,
-        // which recomputes Tj from this RthJA and so gets back the same Tj.
-        double r = (btnJunctionTemp.getBtnValue() - btnAmbient.getBtnValue()) / btnGL.getBtnValue();
+        // so on success the checkbox is cleared. If it was checked, its listener runs
+        // refreshEnableState, which recomputes Tj from this RthJA and so gets back the same Tj.
+        // A zero power would give an infinite or undefined RthJA, so nothing is written then.
+        double power = btnGL.getBtnValue();
+        if (power == 0) {
+            Toast.makeText(this, "功率为0，无法计算Rth（j-a）", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double r = (btnJunctionTemp.getBtnValue() - btnAmbient.getBtnValue()) / power;
         btnRthJA.setText(r);
         chkEnbaleAll.setChecked(false);
+        return true;
     }
 
     /**
